When the server answers a business request with an empty or whitespace-only message, the user gets no usable text: a rejection sets an empty error, and a success sets an empty confirmation. An empty submission time also leaves a stray pair of brackets at the end. Blank server text should be treated like missing text, so the user always learns the outcome.

The success and rejection branches both rely on the elvis operator to supply generic wording, and that operator only reacts to null. A server that sends the message field as an empty string instead of omitting it gets past the fallback. The timestamp has the same gap: the safe call with let skips null, but an empty submittedAtIst still goes through the template and yields a space followed by empty brackets.

The consequences differ by branch. On rejection, a message of "" puts "" into errorMessage, so a user whose request was refused probably sees nothing, because a screen usually hides an empty error. On success, a message of "" with a null timestamp leaves successMessage empty while fields such as selectedScope and requestedAmount are reset, which looks as if the input simply vanished. With a message of "" and a time of "10:30", the confirmation today is just " (10:30)". With the new lines it is "Business request submitted successfully. (10:30)". With a message of "Saved" and a time of "", today's result is "Saved ()", and it becomes "Saved". A rejection carrying "   " goes from three spaces to "Unable to submit request."

I want one definition of missing server text, since three values need the same test and checking each one inline invites them to drift apart. A small private extension, textOrNull, turns blank into null, so the existing fallback expressions keep their shape. Putting the confirmation together moves into successText, where the rules for message and timestamp can be read side by side and the branch itself stays short. Having the screen check for blank strings instead would be the wrong place: by then the brackets are already attached, and the screen cannot tell which fallback applies.

I deliberately do not trim text that has content. A message such as " Saved " reaches the user exactly as it does now, because the aim is to catch absent text, not to reformat what the server says. Null values keep their present results, and the generic wordings stay word for word. The order of work in the success branch is also unchanged: the confirmation is set first and the form is reset after it. Nothing about the request or the exception handling needs to move, and isSubmitting is still cleared in the finally block.

A test should pin down the success branch with null, "" and "   " for the message, each combined with a null, a blank and a real timestamp, and check the full confirmation string. For rejection, the same three messages should all give the generic error, while a real message passes through untouched. One case with surrounding spaces around real text is worth adding, so that nobody later introduces trimming by accident. The helpers are private, so these checks have to go through invoke with a substituted service reply; how easily AuthService allows that still has to be checked.

@@ -56,10 +56,7 @@
                 )
             }
             if (response.success) {
-                // A submittedAtIst of "10:30" appends " (10:30)"; a null timestamp appends
-                // nothing.
-                val timestamp = response.submittedAtIst?.let { " ($it)" }.orEmpty()
-                successMessage.value = (response.message ?: "Business request submitted successfully.") + timestamp
+                successMessage.value = successText(response.message, response.submittedAtIst)
                 // Reset the form after a successful submission
                 selectedScope.value = null
                 selectedCategory.value = null
@@ -69,9 +66,9 @@
                 requestedQuantity.value = ""
                 requestedAmount.value = ""
             } else {
-                // A null server message falls back to generic text; the form is left filled so the
-                // user can retry.
-                errorMessage.value = response.message ?: "Unable to submit request."
+                // A null or blank server message falls back to generic text, so a rejection never
+                // sets an empty error; the form is left filled so the user can retry.
+                errorMessage.value = response.message.textOrNull() ?: "Unable to submit request."
             }
         } catch (ex: HttpException) {
             // HttpException is caught before the general Exception. A status of 500 shows "Server
@@ -84,4 +81,17 @@
             isSubmitting.value = false
         }
     }
+
+    // Builds the confirmation from the server's message and timestamp. A null or blank message
+    // falls back to generic text. A submittedAtIst of "10:30" appends " (10:30)"; a null or blank
+    // timestamp appends nothing, so the text never ends in empty brackets.
+    private fun successText(message: String?, submittedAtIst: String?): String {
+        val text = message.textOrNull() ?: "Business request submitted successfully."
+        val timestamp = submittedAtIst.textOrNull()?.let { " ($it)" }.orEmpty()
+        return text + timestamp
+    }
+
+    // Server text that is empty or only whitespace counts as missing. Any other text is returned
+    // unchanged, surrounding spaces included.
+    private fun String?.textOrNull(): String? = this?.ifBlank { null }
 }
